Attachments can only be removed one item at a time, from a list the caller has already loaded. To clear or re-save the images of a report, a caller first has to select them, delete that list, then add the new items one by one, setting each item's report id and type by hand. Any row missing from the loaded list stays behind as an orphan. Callers should be able to delete every attachment of a report, and to replace a report's set of images with a new list, by giving only the report id and report type.

The class reads attachments of a report in one place only. select builds a WHERE clause that puts the int reportid straight into the SQL text and binds reporttype as the single ? argument. Every other operation works on one row by its id. add inserts one item. update overwrites one row. The two delete overloads remove rows by getID(), either for a single item or for each item of an ArrayList. Nothing here works on "all attachments of report N of type T" except select.

Callers that save or drop a report fill that gap by hand. They call select into setImageForReport, then later pass getImageForReport() back to delete, and call add for each new file. That works only if the loaded list still matches the table. If an attachment row was written after the list was loaded, or the list was never loaded, delete(ArrayList) leaves that row in place, and it stays linked to a report id that may be reused or no longer exists. Re-saving a report's images has the same weakness. It also relies on every caller remembering to copy the report id and type into each new item before add, because getValues writes whatever getReportID() and getReportType() return.

I want two report-level operations. The first removes every row matching a report id and type, without the caller loading anything. The second replaces the set: it clears the report and inserts a given list as its new attachments, stamping each item with that report id and type. Both rest on the report match that select already uses, so the first job is to make that match shareable. I pull the clause out of select into a private getReportWhere(int reportid). It returns the same text select builds today: the reportid column, "=", the number, " AND ", the reporttype column, "=?". select then only prepends "SELECT * FROM " and the table name and " WHERE ". The new delete passes the same clause to deleteRow. The two cannot drift apart, and whatever select would list is exactly what gets deleted.

For example, with reportid 12 and reporttype "Incident", select today sends "SELECT * FROM tblAttachFile WHERE reportid=12 AND reporttype=?" with the argument array holding "Incident". With the helper it sends the identical string and the identical argument, so every caller that loads images keeps getting the same list, empty rather than null when nothing matches. The new deleteForReport(12, "Incident") hands deleteRow the where text "reportid=12 AND reporttype=?" and the single string "Incident". That is the same shape as the existing id deletes, which pass a "=?" clause and one string, so it should bind the same way.

I considered binding the report id as a second ? argument instead of putting it into the text. Every existing deleteRow and updateRow call here passes exactly one string argument after the where clause. Whether the handler takes varargs or a single string still has to be checked, and a shape the class already uses is safer than guessing. Since reportid is an int, putting it into the text cannot change the meaning of the clause. Keeping the text form also keeps select byte-for-byte as it is.

The replace operation is replaceForReport(reportid, reporttype, lst). It calls deleteForReport first. Then, for each item, it calls setReportID and setReportType with the given values and hands the item to add. add already omits the id through getValues, lets SQLite assign one, and writes it back with setID. So each item comes out carrying its new row id, and that is what a caller would keep in setImageForReport afterwards. An empty list clears the report and inserts nothing, which is how a caller removes all images through the same entry point.

I chose delete-then-insert over matching old rows to new items by id and calling update for some of them. Matching would need a select, a comparison on ids, and a split between updates, inserts and leftover deletes. The only stored data per row is report id, type and image path, so rewriting the set loses nothing. It also avoids trusting ids on items that may have come from another report or from an older load. The cost is that an item passed in with an existing id ends up with a different id after the call. I state that in the method comment.

Atomicity is the main edge case. The class comment says every call goes through the singleton, which opens and closes the database per call. So the delete and each insert are separate operations, not one transaction. If an insert fails, add leaves -1 or 0 in that item as it does today, and the rows deleted before it are not restored. Adding a transaction would mean reaching past what DatabaseHandler offers from here. The class comment and the method comment say plainly that these calls are not transactional, so nobody assumes otherwise.

reporttype goes through the same path as in select. A null type would be bound as a null argument, which the platform's binding probably rejects. I leave that as it is rather than add a guard, because select already has the same contract and the callers pass getReportType() of a loaded report.

The new delete is named deleteForReport rather than being a third overload of delete. delete(int, String) would compile alongside delete(ArrayList) and delete(DPSAttachFileItem) without ambiguity, but a call like delete(5, "x") reads too much like deleting row 5. The existing delete calls in the other DB process classes pass either a list or an item, so they still resolve to the same overloads and behave as before. add, update, get and select keep their signatures and results.

Comments need mending in three places. The class header describes only per-item writes and reads, so it gains a sentence on the report-level operations and the lack of a transaction. The comment in select, which explains the int-in-text versus bound type, now points at the helper, and the same explanation moves onto the helper. The comment in add about -1 or 0 on a failed insert remains true and now also covers inserts made by replaceForReport.

A test should pin down several things against a real table. First, select for a report id and type returns the same rows before and after the refactor. Second, deleteForReport removes every row of that report, including rows never loaded into any list. It must leave rows with the same report id but a different type, and rows with the same type but a different id. Third, replaceForReport with two items leaves exactly two rows for that report. Both should carry the given report id and type, each item's getID() should match its new row, and select should return them. An item stamped from another report should end up under the target report. Replacing with an empty list should leave select returning an empty list, not null.

@@ -3,6 +3,9 @@
  * type. Every method goes through the shared DatabaseHandler singleton, which opens and closes the
  * database per call. Writes pass an item through getValues, and reads rebuild items through
  * getItem. The id is left to SQLite on insert and copied back into the item.
+ * Attachments can also be removed or replaced for a whole report at once, matched on report id
+ * and report type the same way select matches them, without loading the rows first. These
+ * report-level calls run as separate database calls and are not wrapped in a transaction.
  */
 package com.dalnenex.app.sqlite;
 
@@ -81,14 +84,20 @@
                 String.valueOf(pitem.getID()));
     }
 
+    public void deleteForReport(int reportid, String reporttype) {
+        // Removes every attachment row of the report, matched exactly as select matches them,
+        // whether or not the caller has loaded them; a report without attachments deletes nothing.
+        DatabaseHandler.Instance().deleteRow(ATTACHFILETABLE, getReportWhere(reportid), reporttype);
+    }
+
     // endregion
 
     // region :: public method
     public ArrayList<DPSAttachFileItem> select(int reportid, String reporttype) {
 
-        // reportid is an int placed straight into the SQL text, while reporttype is bound as the
+        // getReportWhere puts reportid straight into the SQL text and leaves reporttype as the
         // single ? argument; no match gives an empty list, never null.
-        String sql = "SELECT * FROM " + ATTACHFILETABLE + " WHERE " + ATTACHFILE_REPORTID + "=" + reportid + " AND " + ATTACHFILE_REPORTTYPE + "=?";
+        String sql = "SELECT * FROM " + ATTACHFILETABLE + " WHERE " + getReportWhere(reportid);
 
         Vector<HashMap<String, Object>> lst = DatabaseHandler.Instance().selectData(sql, new String[]{reporttype});
 
@@ -104,6 +113,20 @@
             return comlst;
         }
 
+    }
+
+    public void replaceForReport(int reportid, String reporttype, ArrayList<DPSAttachFileItem> lst) {
+        // Every row of the report goes first, including rows the caller never loaded; then each
+        // item is stamped with this report id and type and inserted as a new row, so it gets a
+        // fresh id through add even if it had one before. An empty list simply clears the report.
+        // The calls run one by one without a transaction, so a failed insert leaves -1 or 0 in
+        // that item and does not bring the deleted rows back.
+        deleteForReport(reportid, reporttype);
+        for (DPSAttachFileItem comitem : lst) {
+            comitem.setReportID(reportid);
+            comitem.setReportType(reporttype);
+            add(comitem);
+        }
     }
 
     // endregion
@@ -131,6 +154,12 @@
         return comitem;
     }
 
+    private String getReportWhere(int reportid) {
+        // reportid is an int placed straight into the SQL text, while reporttype is left as the
+        // single ? argument, so select and deleteForReport match exactly the same rows.
+        return ATTACHFILE_REPORTID + "=" + reportid + " AND " + ATTACHFILE_REPORTTYPE + "=?";
+    }
+
     // endregion
 
 }
